The Robolectric test base can only wait for a Unity callback to appear somewhere in the log. Once a callback such as OnSdkInitResult or OnSdkOrderResult has fired, a later wait for it returns at once with the old message, even when the test wants the result of a second action. Only login results can be counted today. Tests need a general way to wait for the next occurrence of any callback and to confirm that a callback does not arrive. A timeout should also say what was being awaited, not just "timed out".

The base class reads every game callback back from ShadowLog under UnityPlayer's tag through unity(). waitForUnity(method) waits until the joined text of those messages contains the method name, then scans backward and returns the latest matching message. That works for the first time a callback fires. It cannot tell a new result from an old one. As soon as any message containing the method is already in the log, the wait condition holds on its first check.

Here is a concrete case. Suppose the log holds "OnSdkInitResult{...}" and "OnSdkLoginResult{... uid A ...}", and the test then triggers a second login. Today waitForUnity("OnSdkLoginResult") returns the uid A message straight away without idling at all, so the test checks a stale result. The code already saw this problem for logins, and waitForLogin works around it by splitting the joined string on "OnSdkLoginResult" and counting pieces minus one. LoginTest relies on that through waitForLogin(2). Every other callback still has the same weakness: init, orders, gifts. The counting trick is written inline for one method name only.

The other gap is the negative check. PayTest probably asserts right away that "OnSdkOrderResult" is not in the log. There is no helper that first lets the looper and background work run for a while, so such a check can pass only because nothing has been given time to happen yet.

Timeouts are also hard to read. waitFor always fails with the bare message "timed out", so a failed Unity wait does not say which callback or how many were expected.

I want one counting primitive and the waits built on it. unityCount(method) walks unity() and counts how often method occurs in each message. I split each message on Pattern.quote(method) with a limit of -1 and take the length minus one. For "OnSdkLoginResult" this gives exactly what waitForLogin gets today from splitting the joined string. The name has no regex characters, and the ", " joiner that toString puts between messages cannot create or break an occurrence of it. Quoting keeps the count literal for any other name a test passes. That needs an import of java.util.regex.Pattern.

On top of that, waitForUnity(method, count) waits until unityCount reaches count and then returns the latest message containing method, just as the one-argument form does now. The one-argument form becomes waitForUnity(method, 1). Its condition, count at least one, holds in exactly the cases where the joined text contains the name, so SdkCoreTest's check on OnSdkInitResult and launchGame's wait behave as before. waitForLogin(count) then just delegates with "OnSdkLoginResult". It still returns the newest login message, so LoginTest's waitForLogin(2) still yields the message carrying the guest uid.

I considered changing the return value to the count-th message instead of the latest. That would quietly change what waitForLogin gives its callers, and the existing comment already states that the latest message is wanted. I keep returning the latest.

For the common "do something, then wait for its result" shape, I add waitForNextUnity(method, action). It takes the count before calling the action and then waits for one more. With the example above, the count before is 1, the action triggers the second login, and the wait holds off until a second OnSdkLoginResult arrives. It then returns that newer message instead of uid A's. The action is a Callable<?>, because the file already uses anonymous Callables for conditions and the SDK calls a test would make can throw. A test that wants more control can take unityCount itself before the action and pass count + 1 to waitForUnity.

For the negative case, assertUnityStays(method, count, millis) runs polling passes for about millis and then asserts with assertEquals that unityCount(method) is still count. The loop advances by 20 ms per pass while the total is below millis, so it rounds up: 30 ms gives two passes, 0 gives none. The failure text names the method, so a callback that shows up anyway is easy to spot. This sits next to PayTest's immediate assertFalse; it does not replace it. Existing checks stay as they are.

To share the polling step between waitFor and the new quiet check, I move the idleFor(20 ms) plus Thread.sleep(20) pair into a private idle() helper. waitFor keeps its 500-pass bound, so it still waits at most about 10 s of looper time and of real time. It still checks the condition one last time after the loop. A new overload, waitFor(message, condition), takes the failure message. The old waitFor(condition) delegates to it with "timed out", so PayRecordTest's and the toast helpers' failures read exactly as before. The Unity waits pass a message such as "timed out waiting for 2 x OnSdkLoginResult". That is the one failure text that changes, and it only affects tests that are already failing.

waitForUnity(method, count) has one edge case. A count below one would let the wait pass with no matching message, and the backward scan has no lower bound, so it would run off the start of the list. Rather than return null, I reject count < 1 with an IllegalArgumentException. I also restate the scan comment: the wait has just counted at least one occurrence, which is why the scan needs no bound. An empty method name is not something any test passes, so I leave it alone.

The class header comment describes the polling helpers, so it gains a sentence about counting a callback before an action, waiting for one more, and checking that a callback stays away. The waitForLogin comment now has to say that it delegates, since it no longer explains the piece counting itself.

A test should pin down two things. First, after launchGame(), a second init-style callback triggered through waitForNextUnity returns the newer message, not the first one. Second, waitForLogin(2) in LoginTest still finds the guest uid. A pay test without setPaysForTest(true) could also use assertUnityStays on OnSdkOrderResult to show that no order result appears after idling.

@@ -4,7 +4,10 @@
  * Helpers drive the app the way a player would, from CheckActivity to the game activity, the home
  * screen and quick start. Other helpers poll by idling the main looper until a Unity message, a
  * toast or some other condition appears. Unity messages are read back from ShadowLog under
- * UnityPlayer's tag, so every wait or check on a game callback goes through unity().
+ * UnityPlayer's tag, so every wait or check on a game callback goes through unity(). A callback
+ * that has fired before is told from a new one by counting its messages before an action and
+ * waiting for one more after it, and a test can also check that a callback stays away while the
+ * looper and background work move on.
  */
 package com.syteza.MoE;
 
@@ -45,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app under Robolectric against one server stand-in on 127.0.0.1 for the whole run.
@@ -89,19 +93,34 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for at most 10 s.
+     * Idles the main looper until the condition holds, for at most 10 s, and fails with
+     * "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each pass idles the looper by 20 ms of its clock and sleeps 20 ms of real time, so
-        // main-thread tasks and background work both move on. 500 passes bound the wait at about
-        // 10 s of each.
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s, and fails with the given
+     * message, so a timeout says what the test was waiting for.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        // 500 passes of idle() bound the wait at about 10 s of looper time and of real time.
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            idle();
         }
         // The condition is checked once more, so one that becomes true on the last pass still
         // passes.
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
+    }
+
+    /**
+     * One polling pass: idles the looper by 20 ms of its clock and sleeps 20 ms of real time, so
+     * main-thread tasks and background work both move on.
+     */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
     }
 
     /**
@@ -117,23 +136,68 @@
     }
 
     /**
+     * Counts how often method occurs across the Unity messages logged so far, so a test can take
+     * the count before an action and wait for one more after it.
+     */
+    public static int unityCount(String method) {
+        int count = 0;
+        for (String message : unity()) {
+            // Pieces minus one: a message holding method once splits into two pieces.
+            count += message.split(Pattern.quote(method), -1).length - 1;
+        }
+        return count;
+    }
+
+    /**
      * Returns the latest message containing method, which holds the newest result when a callback
      * has fired more than once.
      */
     public static String waitForUnity(final String method) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        return waitForUnity(method, 1);
+    }
+
+    /**
+     * Waits until method has occurred at least count times in the Unity messages and returns the
+     * latest message containing it. Count must be at least 1.
+     */
+    public static String waitForUnity(final String method, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor("timed out waiting for " + count + " x " + method, new Callable<Boolean>() {
             public Boolean call() {
-                return unity().toString().contains(method);
+                return unityCount(method) >= count;
             }
         });
         List<String> messages = unity();
-        // The backward scan needs no bound, because the wait above has just found the text among
-        // the messages.
+        // The backward scan needs no bound, because the wait above has just counted at least one
+        // occurrence among the messages.
         for (int i = messages.size() - 1; ; i--) {
             if (messages.get(i).contains(method)) {
                 return messages.get(i);
             }
         }
+    }
+
+    /**
+     * Runs action and waits for a method message newer than those logged before it, so a callback
+     * that has already fired is not mistaken for the action's result. Returns the latest message.
+     */
+    public static String waitForNextUnity(String method, Callable<?> action) throws Exception {
+        int before = unityCount(method);
+        action.call();
+        return waitForUnity(method, before + 1);
+    }
+
+    /**
+     * Lets the looper and background work run for about millis, rounded up to whole polling
+     * passes, and asserts that method still occurs exactly count times.
+     */
+    public static void assertUnityStays(String method, int count, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 20) {
+            idle();
+        }
+        assertEquals(method + " arrived unexpectedly", count, unityCount(method));
     }
 
     /**
@@ -196,15 +260,9 @@
      * Waits until Unity has had count login results; answers the last.
      */
     public static String waitForLogin(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Counts login results as pieces minus one: a log holding two OnSdkLoginResult
-                // messages splits into three pieces, giving 2. Waiting for a count lets a test
-                // tell a new login from an earlier one.
-                return unity().toString().split("OnSdkLoginResult", -1).length - 1 >= count;
-            }
-        });
-        return waitForUnity("OnSdkLoginResult");
+        // Waiting for a count of OnSdkLoginResult messages lets a test tell a new login from an
+        // earlier one; the latest login message is returned.
+        return waitForUnity("OnSdkLoginResult", count);
     }
 
     /**
